When the period time sheet misbehaves, the log says nothing useful. Tapping confirm without a callback has no visible effect, a missing chart view yields only a generic toast, and a null chart view or null array ends in a bare NullPointerException that does not name the missing value.

Please make these cases diagnosable from the log: say what is missing and in which call. Also record, at debug level, the positions and array sizes the chart is fed and the positions that are confirmed. What the user sees, what the callback receives and which exceptions are thrown must stay the same.

The sheet has three ways to go wrong, and none of them leaves a usable trace. In the confirm listener everything sits inside `if (callback != null)` with no else branch, so a sheet built without a callback ignores the tap completely. If `binding.chartviewAiPeriodTime` is null, the user gets the `R.string.exception` toast and the listener returns, but nothing records why. In `setStartEndPosition` and `setXY`, the `!!` operators throw without saying which operand was null.

`setXY` is the worst of these, because one line holds three `!!` operators: one on the chart view, one on `xLine` and one on `yLine`. A stack trace points to that line and leaves three candidates. The arrays come from the callers, and one of them passes the results of `getXYData()!!.getxLine()` and `getyLine()` straight in, so a null there is probably a data problem. A null chart view is probably a layout problem instead. Those need different fixes, so the log should tell them apart.

I want to keep the behaviour and only add the explanation. Replacing `!!` with `requireNotNull` and a message would name the operand, but it would throw IllegalArgumentException instead of NullPointerException. Returning early on null would hide the failure and show a sheet with an unfed chart. So I log just before the existing `!!` calls and let them throw as they do now. A small private helper, `logIfNull`, takes the calling function's name, the value's name and the value, which keeps the checks to one line each. Because every value is checked before anything throws, two null arrays give two error lines, whereas the exception alone stops at the first.

For the confirm listener, the missing callback gets a warning, since the constructor accepts a null callback and the sheet staying open is documented behaviour. The missing chart view gets an error next to the toast, because the sheet cannot do its job without it. The two comments there describe what happens in these cases, so they have to mention the logging as well.

The debug lines cover the case where nothing fails but the selection looks wrong. I read `startPosition` and `endPosition` from the chart into locals, log them, and pass the same locals to `onConfirmClick`, so the logged values are exactly the delivered ones. Logging before the callback also means the values are on record if the callback itself throws. The setters log what they are fed, which also shows the call order. That order differs between callers today: the activity sets the positions before `setXY`, while the widget calls `setXY` first. I log only the array sizes, not their contents, to keep each line short.

Take `setXY(null, yLine)` with four values in `yLine` and the chart view present. Today it throws a NullPointerException with no log line from this class. Afterwards the log holds "setXY: xLine size=null, yLine size=4" and then "setXY: xLine is null, the call is about to fail", and the same kind of exception follows. For a confirm tap with the chart at 0 and 3, the callback receives 0 and 3 in both versions, but now "confirm: startPosition=0, endPosition=3" is logged first.

I use `android.util.Log` directly, which needs one import and a `TAG` constant. The project may have its own logging wrapper, and that is worth checking, but the platform class is a safe choice here. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags. The safe call `?.size` in the debug message matters, because the logging must not throw before the null checks have run.

A test should pin down that a null `xLine` still throws NullPointerException and that an error naming `xLine` comes first. It should also check that confirm without a callback logs a warning and leaves the sheet showing, and that a normal confirm delivers the chart's positions once and closes the sheet. Since the class needs real views and the platform log, such a test probably has to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
 package com.teldatro.lib_queue_remind.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -17,6 +18,10 @@
 class QueueRemindPeriodTimeSelectDialog(context: Context, callback: Callback?) {
     private val bottomSheetDialog: BottomSheetDialog
     var binding: DialogAiPeriodTimeSelectBinding
+
+    companion object {
+        private const val TAG = "QueueRemindPeriodTime"
+    }
 
     interface Callback {
         fun onConfirmClick(startPosition: Int, endPosition: Int)
@@ -29,31 +34,49 @@
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setContentView(binding.root)
         binding.tvCancel.setOnClickListener { dismissDialog() }
-        // When there is no callback, confirm does nothing and the sheet stays open.
+        // When there is no callback, confirm only logs a warning and the sheet stays open.
         binding.tvConfirm.setOnClickListener { view: View? ->
             if (callback != null) {
-                // If the chart view is missing, a toast is shown and the sheet stays open.
+                // If the chart view is missing, an error is logged, a toast is shown and the
+                // sheet stays open.
                 if (binding.chartviewAiPeriodTime == null) {
+                    Log.e(TAG, "confirm: chart view is null, no positions to deliver")
                     CommonUtils.showToast(context, context.getString(R.string.exception))
                     return@setOnClickListener
                 }
-                callback.onConfirmClick(
-                    binding.chartviewAiPeriodTime!!.startPosition,
-                    binding.chartviewAiPeriodTime!!.endPosition
-                )
+                val startPosition = binding.chartviewAiPeriodTime!!.startPosition
+                val endPosition = binding.chartviewAiPeriodTime!!.endPosition
+                // Logged first, so the values are on record even if the callback throws.
+                Log.d(TAG, "confirm: startPosition=$startPosition, endPosition=$endPosition")
+                callback.onConfirmClick(startPosition, endPosition)
                 dismissDialog()
+            } else {
+                Log.w(TAG, "confirm: no callback was given, the sheet stays open")
             }
         }
     }
 
     fun setStartEndPosition(startPosition: Int, endPostion: Int) {
+        Log.d(TAG, "setStartEndPosition: startPosition=$startPosition, endPosition=$endPostion")
+        logIfNull("setStartEndPosition", "chart view", binding.chartviewAiPeriodTime)
         // Throws if the chart view is null.
         binding.chartviewAiPeriodTime!!.setStartEndPosition(startPosition, endPostion)
     }
 
     fun setXY(xLine: IntArray?, yLine: FloatArray?) {
-        // Both arrays must be non-null, otherwise the !! throws.
+        Log.d(TAG, "setXY: xLine size=${xLine?.size}, yLine size=${yLine?.size}")
+        logIfNull("setXY", "chart view", binding.chartviewAiPeriodTime)
+        logIfNull("setXY", "xLine", xLine)
+        logIfNull("setXY", "yLine", yLine)
+        // The chart view and both arrays must be non-null, otherwise the !! throws.
         binding.chartviewAiPeriodTime!!.setXY(xLine!!, yLine!!)
+    }
+
+    // Names the missing value in the log, because the !! that follows throws without naming it.
+    private fun logIfNull(caller: String, name: String, value: Any?) {
+        if (value == null) {
+            Log.e(TAG, "$caller: $name is null, the call is about to fail")
+        }
     }
 
     fun showDialog() {
